The visibility helpers apply a change at once on the main thread but only post it when called from another thread. The posted change runs later no matter what happened in between. If a screen asks for a view to be hidden from a background thread, and the main thread then asks for it to be shown, the stale hide still runs and the view disappears. The wanted outcome is simple: the most recent request for a view wins, whatever thread it came from. Visibility on screen should reflect the last decision, not the last message delivered.

Today `hide`, `invisible` and `show` share one pattern. On the main thread they compare the view's current visibility with the target and call `setVisibility` only when it differs. Off the main thread they hand a lambda to `MainThreadHelper.post` that calls the same method again, and they return at once. Each posted lambda carries only the view and the implied target. Nothing records that it exists, so nothing can cancel it when a newer request arrives.

That creates an ordering problem between the two paths. A main-thread call runs immediately. A call from a worker thread waits in the queue. So a newer main-thread request can take effect before an older background one, and the older one then overwrites it. Take a view that is VISIBLE. A worker thread calls `hide`, which posts a hide. Before the queue drains, the main thread calls `show`. The view is already VISIBLE, so `show` returns. Then the posted hide runs and the view ends up GONE, even though the last thing anyone asked for was to show it.

The same thing happens through `setVisible`, `showOrHide`, `gone`, `visible` and the other aliases, because they all forward to these three methods. Some callers drive visibility from state. One example is showing a QR frame when a play state equals 2, and another is showing an MV badge when a flag is 1. With those callers, a wrong final visibility is a visible glitch that stays until the next update.

What I want is last-request-wins per view. Every request, from any thread, should become the view's latest wish. A posted change should only be applied if it is still that latest wish when it runs. Main-thread calls stay immediate, and background calls stay asynchronous. The only difference is that superseded posts turn into no-ops.

To do that I need somewhere to remember the pending wish per view. `View.setTag(int, Object)` needs a resource id, and I would rather not depend on adding one to the resources. So I keep a static map from view to the wanted visibility inside this helper. It is a `WeakHashMap`, so an entry alone never keeps a view alive. The posted lambda does hold the view strongly until it runs, but that is already true today. Access happens from both the worker threads and the main thread, so every read and write goes through a `synchronized` block on the map. I avoid `Map.remove(key, value)` and the other default methods because of older API levels. I also avoid `Collections.synchronizedMap`, because the check-then-remove must be one atomic step anyway.

The three public methods collapse into one private `applyVisibility(view, visibility)` that holds the null check and the thread split. On the main thread it first drops any pending entry for the view, because a direct request supersedes anything queued. Then it keeps the existing skip-if-unchanged check before calling `setVisibility`. Off the main thread it stores the target in the map and posts a call to a second private method, `applyPendingVisibility`. That method looks up the entry under the lock. If the entry is missing or holds a different value, a newer request has taken over and it returns. Otherwise it removes the entry and applies the change with the same skip-if-unchanged check.

I considered a simpler fix: always posting, even from the main thread, so that the queue order alone decides. That would keep ordering, but every main-thread call would become asynchronous. Code that shows a view and then immediately requests focus on it or measures it would break. Keeping the direct path and cancelling stale posts changes nothing for callers that never leave the main thread.

Back to the example under the new lines. The worker's `hide` stores GONE and posts. The main thread's `show` removes the entry and returns, because the view is already VISIBLE. When the posted runnable runs, it finds no entry and does nothing, so the view stays VISIBLE. A second example uses two worker requests in a row, `hide` then `show`. The map ends up holding VISIBLE. The first runnable sees VISIBLE, not GONE, and skips. The second sees a match, removes the entry and shows the view. Today both would run in order and produce the same result, so that sequence is unchanged. Sequences like hide, show, hide from a worker end with one application of GONE and two skipped runnables.

There are some edge cases to keep in mind. A null view still returns early before anything touches the map. `setVisibility` called directly on a view, outside this helper, is not tracked. A pending helper request can still override such a direct call, just as it does today, so I am not making that case worse. Two requests with the same target from workers end up applying once: the first matching runnable removes the entry, and later ones find nothing. That is harmless, since the view is already in that state. The `invisible` path shares the same logic with INVISIBLE as the target, so it joins the same ordering as hide and show.

The comments need to follow. The class header promises that changes off the main thread are moved to the main thread and that no-op changes are skipped. I extend it to say that a posted change is dropped when a later request for the same view arrived first. The comment inside `hide` currently says the call "re-posts itself". After the change it posts a deferred change rather than recursing, so I reword that comment. `setVisible`'s note that false means GONE stays true, because it still forwards to `hide`.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. I place them after the existing third-party imports. The public signatures of `hide`, `invisible`, `show` and every alias stay the same, so every existing call site compiles and behaves the same whenever it is the only request in flight.

A test should pin down four cases, with a looper that can be paused. First, a background `hide` followed by a main-thread `show` leaves the view VISIBLE after the queue drains. Second, background `hide`, `show`, `hide` leaves it GONE and calls `setVisibility` only once. Third, a main-thread call with no pending request still applies synchronously. Fourth, `invisible` from a worker followed by `show` on the main thread ends VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android views. Visibility changes move to the main thread when called from
- * another thread and skip changes that alter nothing. Focus requests descend into a leanback
+ * another thread and skip changes that alter nothing; a posted change is dropped when a later
+ * visibility request for the same view arrived before it ran, so the newest request always wins.
+ * Focus requests descend into a leanback
  * grid's selected item. Other helpers set margins, rounded clipping and backgrounds, walk a
  * Context to its Activity, and add lifecycle hooks. Many short names forward to hide, show,
  * setVisible or requestFocusDeep, so a change in those four reaches every alias.
@@ -33,6 +35,9 @@
 import com.dalsaria.utils.MainThreadHelper;
 import lib.base.view.ViewLayerHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewHelper {
 
     public static final int ERROR_IMAGE = R.drawable.shap_image_error;
@@ -42,6 +47,13 @@
      * The placeholder image views show while, or instead of, loading theirs.
      */
     public static int defaultImageRes = ERROR_IMAGE;
+
+    /**
+     * Visibility each view was last asked for from a background thread, until that request is
+     * applied or superseded. Weak keys so a pending entry never keeps a view alive. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<View, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
 
     /**
      * textView must not be null. The flag alone decides whether the marquee starts or stops.
@@ -59,37 +71,18 @@
      * 不占用空间的隐藏
      */
     public static void hide(View view) {
-        if (view == null) {
-            return;
-        }
-        // Off the main thread the call re-posts itself through MainThreadHelper and returns before
-        // the view changes. On the main thread the change happens at once.
-        if (MainThreadHelper.isMainThread()) {
-            if (view.getVisibility() == View.GONE) {
-                return;
-            }
-            view.setVisibility(View.GONE);
-        } else {
-            MainThreadHelper.post(() -> hide(view));
-        }
+        // Off the main thread the change is posted through MainThreadHelper and the call returns
+        // before the view changes; a later request for the same view, from any thread, cancels it.
+        // On the main thread the change happens at once.
+        applyVisibility(view, View.GONE);
     }
 
     /**
      * 占用空间的隐藏
      */
     public static void invisible(View view) {
-        if (view == null) {
-            return;
-        }
         // Uses the same thread handling as hide, but INVISIBLE keeps the view's layout space.
-        if (MainThreadHelper.isMainThread()) {
-            if (view.getVisibility() == View.INVISIBLE) {
-                return;
-            }
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            MainThreadHelper.post(() -> invisible(view));
-        }
+        applyVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -144,17 +137,49 @@
      * 显示
      */
     public static void show(View view) {
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility now on the main thread, or records it as the view's newest wish and
+     * posts it otherwise. A main-thread request drops any wish still waiting to be posted.
+     */
+    private static void applyVisibility(final View view, final int visibility) {
         if (view == null) {
             return;
         }
         if (MainThreadHelper.isMainThread()) {
-            if (view.getVisibility() == View.VISIBLE) {
+            synchronized (PENDING_VISIBILITY) {
+                PENDING_VISIBILITY.remove(view);
+            }
+            if (view.getVisibility() == visibility) {
                 return;
             }
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         } else {
-            MainThreadHelper.post(() -> show(view));
-        }
+            synchronized (PENDING_VISIBILITY) {
+                PENDING_VISIBILITY.put(view, visibility);
+            }
+            MainThreadHelper.post(() -> applyPendingVisibility(view, visibility));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies a posted visibility only if it is still the newest request
+     * for the view; otherwise a later request has superseded it and nothing happens.
+     */
+    private static void applyPendingVisibility(View view, int visibility) {
+        synchronized (PENDING_VISIBILITY) {
+            Integer wanted = PENDING_VISIBILITY.get(view);
+            if (wanted == null || wanted.intValue() != visibility) {
+                return;
+            }
+            PENDING_VISIBILITY.remove(view);
+        }
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     /**
